Work days can't be locked. Every bound day toggles on tap, and the binding has no way to show a day whose choice must stay fixed, for example one that is already committed. Screens need a per-row switch that makes a day read-only. It should keep its label and current selected look, but taps should not change it. Rows that never use the switch must keep toggling as they do today.

Today the click listener is attached once, on the initial pass. The view model is only changed with `selected.set(!selected.get())` in `onClick`, and the only thing that stops that is a null `mViewModel`. So any bound day flips on every tap. The flags cover label, selected, view model and the initial pass, and nothing describes whether the row may be changed at all. A caller that wants a fixed day has to unbind the view model, which also blanks the label and shows the day unselected.

I want a plain boolean on the binding, `mSelectable`, defaulting to true, with a `setSelectable` setter. It follows the `setViewModel` pattern: store the value, set a new dirty bit 0x10 under the lock, and request a rebind. There is no `BR` id for it, so there is no `notifyPropertyChanged` and no `setVariable` branch. I considered pushing `setClickable` straight from the setter, but every other view write here happens in `executeBindings`, and the setter may be called off the main thread. I also considered putting the flag on the view model, but that class is shared and this is a presentation choice of the row.

In `executeBindings` I widen the listener block's mask from 0x8 to 0x18. Inside it, the listener is still attached only when 0x8 is set, and `setClickable(selectable)` runs after it. The order matters because `setOnClickListener` forces the view clickable. Since the block keeps a mask that contains 0x8, the `invalidateAll` remark that 0x8 is in all three masks stays true. I also guard `onClick` with `mSelectable`. `setClickable(false)` stops touch taps, but `performClick` probably still reaches the listener. A tap can also land between `setSelectable(false)` and the pass that applies it. The guard closes both gaps.

For edge cases: making a day unselectable leaves `selected` alone, so a chosen day keeps showing as selected. The 0xe block does not consult `mSelectable` at all. Swapping view models keeps the current selectable setting, because 0x4 does not touch it. Because the default is true, the mapper that builds the binding with just a component and a view gets the same behaviour as now. The class comment promising that a tap selects or clears the day needs a qualifier, and the flag mapping needs flag 4.

For example, take a day with `selected` false. Under the present lines a tap sets it true, and the next pass calls `setSelected(true)`. Under the new lines, with the default, the same happens. After `setSelectable(false)`, the pass with 0x10 makes the view not clickable. A forced `performClick` then returns from `onClick` without writing `selected`, so it stays false. A test should pin down both paths, and check that `setSelectable(true)` restores the toggle.

@@ -23,7 +23,7 @@
 
 /**
  * Binds one work day to its text view: the text is the day's label, the view is selected while the
- * day is, and a tap selects or clears the day.
+ * day is, and a tap selects or clears the day unless the binding was made unselectable.
  */
 public class WorkDayBinding extends ViewDataBinding implements com.ixtevik.android.tripplanner.generated.callback.ClickHandler.Listener {
 
@@ -33,6 +33,8 @@
     private final TextView dayView;
     // variables
     private WorkdayItemViewModel mViewModel;
+    // False keeps the day as shown: taps no longer toggle selected.
+    private boolean mSelectable = true;
     // listeners
     private final View.OnClickListener dayClickListener;
 
@@ -84,6 +86,18 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Lets taps toggle the day (the default) or locks it; a locked day keeps its label and its
+     * current selected state.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -141,17 +155,23 @@
             this.dayView.setSelected(viewModelSelectedGet);
         }
         // Only the initial bit attaches the listener; it reads mViewModel at tap time, so swapping
-        // view models needs no new listener.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.dayView.setOnClickListener(dayClickListener);
+        // view models needs no new listener. The initial bit or 0x10 applies mSelectable, after the
+        // listener, since attaching it makes the view clickable again.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean selectable = mSelectable;
+            if ((dirtyFlags & 0x8L) != 0) {
+                this.dayView.setOnClickListener(dayClickListener);
+            }
+            this.dayView.setClickable(selectable);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         WorkdayItemViewModel viewModel = mViewModel;
-        // A tap with no day bound is ignored.
-        if (viewModel != null) {
+        // A tap with no day bound, or while the day is not selectable, is ignored; this also covers
+        // clicks that arrive before the pass applying setSelectable(false) has run.
+        if (viewModel != null && mSelectable) {
             ObservableBoolean selected = viewModel.getSelected();
             // Example: selected is false, a tap sets true; slot 1's listener marks 0x2 and the
             // next pass calls setSelected(true).
@@ -165,5 +185,6 @@
         flag 1 (0x2L): viewModel.selected
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): initial binding
+        flag 4 (0x10L): selectable
     flag mapping end*/
 }
